When log1.txt reaches 1 MiB it becomes log0.txt, and whatever log0.txt held is deleted. On a busy device this leaves at most one earlier file, so the lines that explain a problem may already be gone. Let an app choose how many earlier log files are kept. Apps that choose nothing should keep the single log0.txt they get now.

Rotation happens when `logFile.length()` is at least 1048576. At that point the code deletes an existing log0.txt and renames log1.txt to that name. The history therefore never goes further back than one file, and nothing lets an app change that. Raising the size limit would hold more text, but it also makes each file heavier to open or send, so I prefer to keep the limit and make the number of earlier files adjustable.

The setting fits best as a public static field next to `LOG_DIR`, which is already a mutable static that apps can assign. The files belong to a directory rather than to one logger, so a per-instance value would let two loggers disagree about the same files. I make it volatile because the thread that assigns it is probably not the one that rotates. A separate process has its own copy, and a rotation that runs before the assignment uses the default, so the field's comment has to say to set it before the first message and equally in every process.

Naming needs care. The obvious sequence log0, log1, log2 does not work, because log1.txt is the live file. I keep log0.txt as the newest earlier file and call the older ones log0.1.txt, log0.2.txt and so on, so anything that looks for log0.txt still finds the latest rotated log.

Take log0.txt and log0.1.txt on disk when log1.txt reaches the limit. Today log0.txt is deleted, log1.txt takes its name, and log0.1.txt is ignored. With the new setting at 3, log0.1.txt moves to log0.2.txt, log0.txt to log0.1.txt, and log1.txt to log0.txt. With the default of 1 and only log0.txt present, the search for a slot stops at 0, log0.txt is deleted and log1.txt replaces it, exactly as now. If the number drops from 4 to 2 with four earlier files present, log0.1.txt, log0.2.txt and log0.3.txt are all deleted before log0.txt moves back, so lowering the number really frees the space. Values below 1 count as 1. I walk upwards only over files that exist, so a very large setting costs nothing extra.

A test should pin down the default case first: one log0.txt with the content of the last live file and no other earlier file. It should then rotate four times with the setting at 3 and check that the three newest contents sit in log0.txt, log0.1.txt and log0.2.txt in that order and that the oldest is gone. Lowering the number between rotations, and a setting of 0, deserve a case each. A failed rename stays silent, as the ignored result of `renameTo` already is today.

@@ -27,6 +27,13 @@
 
 public class FileLogger implements LoggerInterface {
     public static String LOG_DIR = "/MiPushLog";
+
+    /**
+     * How many rotated log files are kept besides log1.txt; values below 1 count as 1. Set it
+     * before the first message is logged, and to the same value in every process that shares the
+     * directory, because each rotation deletes the files beyond this number.
+     */
+    public static volatile int MAX_OLD_LOGS = 1;
 
     /**
      * Synchronized so that entries can be added while the handler thread removes them; every
@@ -96,6 +103,14 @@
         handler.post(new LogWriteTask(this, message, ex));
     }
 
+    /**
+     * Index 0 is log0.txt, the newest rotated file; older ones are log0.1.txt, log0.2.txt and so
+     * on, since log1.txt is the file being written.
+     */
+    private static File getOldLogFile(File logDir, int index) {
+        return new File(logDir, index == 0 ? "log0.txt" : "log0." + index + ".txt");
+    }
+
     public final void writeLogs() {
         RandomAccessFile lockFile = null;
         FileLock lock = null;
@@ -155,13 +170,21 @@
             // rotate log1.txt into log0.txt once it reaches 1 MiB
             File logFile = new File(logDir, "log1.txt");
             if (logFile.length() >= 1048576L) {
-                // Only one earlier generation is kept: an existing log0.txt is deleted before
-                // log1.txt takes its name.
-                File oldFile = new File(logDir, "log0.txt");
-                if (oldFile.exists() && oldFile.isFile()) {
-                    oldFile.delete();
-                }
-                logFile.renameTo(oldFile);
+                int maxOldLogs = Math.max(1, MAX_OLD_LOGS);
+                // Finds the first unused slot, or the last allowed one if all are taken.
+                int slot = 0;
+                while (slot < maxOldLogs - 1 && getOldLogFile(logDir, slot).isFile()) {
+                    slot++;
+                }
+                // Deletes the oldest file, and any left over from a higher MAX_OLD_LOGS.
+                for (int i = slot; getOldLogFile(logDir, i).isFile(); i++) {
+                    getOldLogFile(logDir, i).delete();
+                }
+                // Moves the remaining files one place back so that log1.txt can become log0.txt.
+                for (int i = slot; i > 0; i--) {
+                    getOldLogFile(logDir, i - 1).renameTo(getOldLogFile(logDir, i));
+                }
+                logFile.renameTo(getOldLogFile(logDir, 0));
             }
         } catch (Exception e) {
             // Errors are logged and not rethrown, so callers on the handler thread never see them.
